The test that deletes every kana and word row and then inserts them again only puts the rows back if nothing goes wrong in between. The database instance outlives each test, so a failed check or an exception halfway leaves it with missing rows. Tests that run later can then fail for a reason that has nothing to do with them. The class comment promises that no test leaves rows changed. That should hold when a test fails too, the first failure should still be reported, and a test should prove it.

The class comment says that KanaDatabase.INSTANCE outlives each test and concludes that no test leaves rows changed. That conclusion depends on deleteAllThenInsertPutsRowsBack reaching its end. The test takes snapshots of both tables, calls deleteAll on both DAOs, asserts that both are empty, and only then starts inserting. Everything runs straight through in one io block with no try around it, so anything thrown after the first deleteAll skips whatever restoring is left.

The most likely trigger is the emptiness assertion, because it sits exactly between the deletes and the inserts. Suppose the word DAO's deleteAll regresses and removes nothing. The kana table is already empty, the word table is still full, and assertTrue throws. Under the present lines kanaDao.allKanaDatas() now returns an empty list for as long as the shared instance lives. Any later test that looks up a kana row then fails as well, and whether that happens depends on the order in which the tests run. One fault in one DAO looks like several.

With the new lines the same fault ends differently. The finally block compares the current kana rows with the snapshot, finds an empty list where the snapshot has rows, clears the table and reinserts them. It then compares the word rows, finds them equal to their snapshot, and leaves them alone. The assertion error still comes out of the test, and both tables read as they did before it started.

A failure partway through the inserts is the second case to get right. If the third kana insert throws, the present code leaves two kana rows behind and the word table empty. Simply inserting the snapshot again would add those two rows a second time, which would probably violate the primary key. So a table that differs is emptied first and then filled from the snapshot in its stored order. If the fault was a passing one, two rows become the full list again.

I compare each table before touching it and do not rewrite both every time. On a passing run the rows already match, so the restore costs two reads and writes nothing. It also matters in the first example: reinserting words into a table whose deleteAll does nothing would probably throw a conflict, and an exception from finally would replace the assertion error that explains the real problem. Comparing the lists is safe because the test already relies on assertEquals over the same lists.

An @After method would be the other obvious home for this, and JUnit would report its failure separately. It would need the snapshots kept in fields and would run after tests that only read. Only the deleting test writes, so a wrapper around io that snapshots, runs the block and restores keeps the cost where the risk is. It also lets the test keep its body at the same indentation, since only the call it is assigned to changes. The wrapper returns Unit, so the method still has the void signature that JUnit 4 requires.

The guarantee has a limit. Restoring uses the same deleteAll and insert that are under test, so if insert itself is permanently broken the rows cannot come back, and the error from the restore may hide the first one. Reopening the bundled asset would avoid that, but it means resetting the shared instance that the application holds, which is a larger step and depends on code in KanaDatabase that I would have to check. For failed assertions and exceptions that do not break the DAOs for good, the wrapper is enough.

The new behaviour needs its own test, because on a passing run the restore never does anything and could rot unnoticed. The test reads both lists, then runs a block that deletes both tables and throws an AssertionError, catching the result outside. It asserts that the error came through as an AssertionError and that both lists equal the ones read at the start. Without the finally block, both of those list comparisons would see empty tables. The block throws right after the deletes, which is the worst point, with nothing reinserted yet.

The comments have to follow. The class comment should say why the promise holds: writing tests go through the wrapper. The snapshot comment in the delete test currently claims the job of leaving the shared database as it was. After this, the snapshots there serve the reinsertion and the comparison, and the wrapper keeps its own. The header also gains a mention of the new case. The existing assertions in the delete test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database that the application opens from its bundled asset. It covers the order
  * and fields of the word rows and the results of each DAO query. It also checks that deleting
- * every row and inserting the saved copies gives back equal lists.
+ * every row and inserting the saved copies gives back equal lists, and that a test which fails
+ * after deleting rows still leaves the database as it was.
  */
 package com.zalratec.kanaorigin.wear
 
@@ -15,7 +16,8 @@
 import org.robolectric.RuntimeEnvironment
 
 // Room refuses blocking queries on the main thread, so every call runs on Dispatchers.IO as the
-// app's coroutines would. KanaDatabase.INSTANCE outlives each test, so no test leaves rows changed.
+// app's coroutines would. KanaDatabase.INSTANCE outlives each test, so a test that changes rows
+// runs in ioKeepingRows, which puts them back even when the test fails.
 @RunWith(RobolectricTestRunner::class)
 class KanaDatabaseTest {
     private val app = RuntimeEnvironment.getApplication() as KanaOriginWearApplication
@@ -25,6 +27,31 @@
      * assertion and a thrown exception fails the test.
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Runs [block] like [io], then restores any table whose rows differ from those it had before,
+     * whether or not [block] threw. A table that already matches is left alone, so restoring it
+     * cannot raise an error that hides the one from [block].
+     */
+    private fun ioKeepingRows(block: suspend () -> Unit): Unit = io {
+        val kanaDao = app.database!!.kanaDataDao()
+        val wordDao = app.database!!.wordDao()
+        val kanas = kanaDao.allKanaDatas()
+        val words = wordDao.allKanaWordData()
+        try {
+            block()
+        } finally {
+            // Emptied first, since block may have stopped after reinserting only some of the rows.
+            if (kanaDao.allKanaDatas() != kanas) {
+                kanaDao.deleteAll()
+                kanas.forEach { kanaDao.insert(it) }
+            }
+            if (wordDao.allKanaWordData() != words) {
+                wordDao.deleteAll()
+                words.forEach { wordDao.insert(it) }
+            }
+        }
+    }
 
     @Test
     fun databaseOpensBundledAsset() {
@@ -54,13 +81,14 @@
     }
 
     @Test
-    fun deleteAllThenInsertPutsRowsBack() = io {
+    fun deleteAllThenInsertPutsRowsBack() = ioKeepingRows {
         val kanaDao = app.database!!.kanaDataDao()
         val wordDao = app.database!!.wordDao()
-        // Snapshots are taken first so the same rows can be put back, leaving the shared database
-        // as it was.
+        // Snapshots are taken first so the same rows can be inserted again and compared below.
         val kanas = kanaDao.allKanaDatas()
         val words = wordDao.allKanaWordData()
+        // From here to the last insert, a failure leaves rows missing until ioKeepingRows restores
+        // them.
         kanaDao.deleteAll()
         wordDao.deleteAll()
         assertTrue(kanaDao.allKanaDatas().isEmpty() && wordDao.allKanaWordData().isEmpty())
@@ -71,4 +99,20 @@
         assertEquals(kanas, kanaDao.allKanaDatas())
         assertEquals(words, wordDao.allKanaWordData())
     }
+
+    @Test
+    fun failureAfterDeleteAllLeavesRowsInPlace() {
+        val kanas = io { app.database!!.kanaDataDao().allKanaDatas() }
+        val words = io { app.database!!.wordDao().allKanaWordData() }
+        val result = runCatching {
+            ioKeepingRows {
+                app.database!!.kanaDataDao().deleteAll()
+                app.database!!.wordDao().deleteAll()
+                throw AssertionError("failed before any row was reinserted")
+            }
+        }
+        assertTrue(result.exceptionOrNull() is AssertionError)
+        assertEquals(kanas, io { app.database!!.kanaDataDao().allKanaDatas() })
+        assertEquals(words, io { app.database!!.wordDao().allKanaWordData() })
+    }
 }
